The installation-media plug-in decides which Patchset patches it takes by comparing their release id with a number compiled into the class. A site that wants to start from a later release, or to admit an earlier one, has to rebuild the code. Let an administrator set that floor for the process with the system property `installmedia.patch.releaseIdFloor`. Release ids must still be strictly above the floor, and a site that sets nothing must see the same answers as today. A value that is not a non-negative whole number should be reported in the log and the built-in floor used instead, so that a typing mistake never stops the plug-in from loading.

The acceptance rule in `canDownloadPatch` has two halves: the type must equal "Patchset", and the release id, parsed as a long, must be greater than 80112020. The second half is a bare literal inside the condition. Nothing around it lets a running process choose another number, so moving the starting release is a source change even though the rule itself stays the same.

What is needed is a floor that can be set from outside, with 80112020 as the answer when nobody sets it. I keep the comparison strict. The present code refuses a release id equal to the literal, and if the configured number meant "this one and above" while the built-in one meant "above this one", anybody copying the default into the property would change the outcome. The word floor alone does not settle that question, so the comments have to say that equality is refused.

Some values make this concrete. Today a Patchset with release id "80112030" is accepted, because 80112030 is greater than 80112020, and one with "80112020" is refused. With the property unset, both answers stay the same. With the property at 80112030, the first patch is refused, because it now equals the floor. With the property at 80112010, the second patch is accepted. A patch of another type is refused in every one of these cases, before its release id is parsed at all.

A system property suits the way this class comes into being. The single instance is created in a static initializer and the constructor is private, so no caller can hand over a value when the object is built. A setter on the shared instance would work mechanically, but it would let any code change the rule halfway through, and two callers could then get different answers for the same patch. Another parameter on `canDownloadPatch` is no better, since that method is an override and the framework calls it with the patch data only.

I read the property once, in the constructor, and keep the result in a final field. The rule then stays constant for the life of the process. The price is that a later change to the property does nothing until a restart, which is normal for a setting given on the command line, and the constructor comment says so. Reading it on every call would also repeat the complaint about a bad value for every patch examined.

Reading it at class load brings in an ordering concern. Static fields initialize in textual order, and the constructor runs as part of initializing `instance`. If a bad value has to be reported, `LOGGER` must already be assigned by then. It is declared above `instance`, so this works, but a harmless-looking reordering would turn a typing mistake into a null pointer during class loading. I record that dependency in the constructor comment. The property name and the default are compile-time constants, so their position carries no such risk.

For parsing I considered `Long.getLong`, which reads a property and takes a default in one call. It falls back silently on text it cannot read, so an administrator would never learn that the setting was ignored. It also treats a leading zero as octal, which is a poor surprise for an identifier. `Long.parseLong` reads plain decimal and is what `canDownloadPatch` already applies to the release id, so both sides of the comparison follow the same rules. I trim the configured text first, because stray spaces around a property value are an easy slip.

An absent or blank property means that no choice was made, so it gives the default without any message. Text such as "8011x" and a negative number such as "-1" are both mistakes: they produce one severe log entry naming the property and its value, and then the default applies. Zero is allowed and admits every Patchset with a positive release id. A release id in the patch data that is not a number still raises `NumberFormatException` from `canDownloadPatch`, since that concerns the incoming data and not this setting.

Lowering the floor only changes what the plug-in agrees to take. Whether the download code copes with the media of an earlier release still has to be checked by whoever lowers it, and it probably varies from release to release. I therefore leave the built-in number alone and make the override a deliberate step.

Because the instance is built once per class load, a test cannot easily try several property values through it. I put the interpretation in a package-private static method that takes the raw text. Tests should pin down null, blank, "80112030", " 80112030 ", "0", "-1" and "8011x" there, expecting 80112020 for the first two and the last two. One more test should check through `canDownloadPatch`, with the property unset, that 80112020 is refused and 80112021 accepted.

@@ -1,7 +1,9 @@
 /*
  * Plugs the installation-media download into the pre-NG patch download framework as a single
- * shared instance. It accepts only Patchset patches whose numeric release id is above a fixed
- * bound. It stores a patch through IMPatchDownload with the repository connection's EM user,
+ * shared instance. It accepts only Patchset patches whose numeric release id is above a floor,
+ * which is built in but can be replaced for the whole process with the system property
+ * installmedia.patch.releaseIdFloor. It stores a patch through IMPatchDownload with the
+ * repository connection's EM user,
  * checks the library for an existing installation-media component, and deletes components through
  * IMPatchDownload.deleteLibraryComponents.
  */
@@ -28,12 +30,33 @@
 {
 	private final static Logger	LOGGER		= Logger.getLogger(IMPatchDownloadPlugIn.class);
 	/**
+	 * System property that replaces the built-in release id floor. Its value is a non-negative
+	 * decimal number, and only release ids strictly above it are accepted.
+	 */
+	public final static String	RELEASE_ID_FLOOR_PROPERTY	= "installmedia.patch.releaseIdFloor";
+	/**
+	 * The floor that applies when the system property is absent, blank or unusable.
+	 */
+	private final static long	DEFAULT_RELEASE_ID_FLOOR	= 80112020L;
+	/**
+	 * The floor in force for this process. A release id equal to it is refused.
+	 */
+	private final long	releaseIdFloor;
+	/**
 	 * The only instance is created eagerly at class load, and the private constructor means
 	 * instance() is the only way to get it.
 	 */
 	private static IMPatchDownloadPlugIn	instance = new IMPatchDownloadPlugIn();
 	
-	private IMPatchDownloadPlugIn() {}
+	/**
+	 * Reads the floor once, while the class is loading, so a later change to the system property
+	 * has no effect until the process restarts. A bad value is reported through LOGGER, which
+	 * therefore has to be declared above the shared instance.
+	 */
+	private IMPatchDownloadPlugIn()
+	{
+		releaseIdFloor = parseReleaseIdFloor(System.getProperty(RELEASE_ID_FLOOR_PROPERTY));
+	}
 
 	public static IMPatchDownloadPlugIn instance()
 	{
@@ -91,8 +114,10 @@
 	public boolean canDownloadPatch(ARUPatchData patchData)
 	{
 		// Both conditions must hold. Long.parseLong throws NumberFormatException for a release id
-		// that is not a number, and patches of any other type are refused.
-		if (patchData.getType().equals("Patchset") && Long.parseLong(patchData.getReleaseId()) > 80112020L)
+		// that is not a number, and patches of any other type are refused. A release id equal to
+		// the floor is refused as well.
+		if (patchData.getType().equals("Patchset")
+				&& Long.parseLong(patchData.getReleaseId()) > releaseIdFloor)
 		{
 			return true;
 		}
@@ -171,4 +196,34 @@
 		// Answers true for every patch and context.
 		return true;
 	}
+
+	/**
+	 * Interprets the text of the release id floor property. Null or blank text gives the built-in
+	 * floor silently. Text that is not a number, or is negative, is logged and also gives the
+	 * built-in floor, so a bad setting never keeps the class from loading.
+	 */
+	static long parseReleaseIdFloor(String configured)
+	{
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_RELEASE_ID_FLOOR;
+		}
+
+		try
+		{
+			long floor = Long.parseLong(configured.trim());
+			if (floor >= 0)
+			{
+				return floor;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below, in the same way as a negative number.
+		}
+
+		LOGGER.severe("Ignoring invalid value of " + RELEASE_ID_FLOOR_PROPERTY + ": "
+				+ configured + ". Using " + DEFAULT_RELEASE_ID_FLOOR, new Object[] {});
+		return DEFAULT_RELEASE_ID_FLOOR;
+	}
 }
